Whenever the topic list changes, for example when another page loads or search results arrive, the talk header and the menu and search block are thrown away and bound again, although nothing in them has changed. That is wasted work, can flicker, and probably wipes what the user typed in the search box. A background build can also catch the controller halfway through a change. Each section should keep its view until its own data is set again or a tab is chosen, and every build should show one consistent set of data. Existing callers must keep working as they are.

The cause of the needless rebinding is in the ids. The top view, the center view, the empty view and the no-more footer all append `System.currentTimeMillis()` to their id, so two builds that run in different milliseconds give different ids. Epoxy identifies a model by its id, so it treats the old one as gone and the new one as inserted, whatever their contents are.

Take a build at clock value 1000 and a second one at 1850, caused by `addData` with the next page. Today the center view has the id `newMasterSayCenterView1000` first and `newMasterSayCenterView1850` afterwards. The menu bean is the same object in both builds, yet the view is replaced. The wanted result is the same id in both builds, because only the topics have changed.

The replacement probably does more harm than cost time. The menu bean is created with `clearSearch` set to true, and a tab click sets it to true again, so a freshly bound center view is probably told to clear its search field. A user who starts a search would then lose the typed text as soon as the results arrive through `setData`. Once the view stays bound across topic changes, that text should survive.

The simplest idea is a constant id for all four sections, and that is right for the empty view and the footer, since nothing but an id is set on them. It is not safe for the menu. A tab click writes `selectIndex` into the existing bean, so the old and new models would hold the same object and compare as equal. Epoxy would then see no difference and the new selection might never be drawn. The clock in the id hides this problem today.

I therefore want an id that changes exactly when the section's own data is set. A counter per section does that: `setTalkBean` raises the talk revision, while `setMenuData` and a tab click raise the menu revision. After one `setMenuData` call the center view's id is `newMasterSayCenterView1`, it stays so through any number of `addData` calls, and a tab click makes it `newMasterSayCenterView2`. The moments that should show a fresh view still do, including a second click on the tab that is already selected.

I considered relying on bean equality with a constant id and a fresh bean per click. That depends on how `MasterSayMenuBean` and `TalkNow` implement `equals`, which this class does not control. If the menu bean compared by value, clicking the selected tab again would produce an equal model and no new bind, so the search field would not be cleared as it probably is now. The revision avoids that dependency.

The revision and the bean must be read together, though. This is an `AsyncEpoxyController`, so `buildModels` normally runs on a background thread while the setters probably run on the main thread. With two separate fields, a build could pair a new revision with the previous bean. For that reason I put everything a build shows into one immutable `ScreenState`, hold it in a single volatile field, and let `buildModels` read that field once at its start.

The same step closes a gap that already exists. `setData` first assigns an empty `topicList` and only afterwards sets `emptyData` or the real list. Suppose two topics arrive while the last page has been reached: a build that reads the fields between those assignments finds no rows and `emptyData` false, so it shows the no-more footer under an empty list. The next build corrects it, but the wrong frame is possible. With the snapshot, the list and the flag change in one assignment, and a build sees either the old pair or the new one.

The tab click has to stop changing the bean in place, because a running build or a bound view may still hold it. `selectTab` makes a new `MasterSayMenuBean`, carries over `list` and `showTipView`, sets the index and `clearSearch`, and stores it with the next revision. It then calls `updateTopicList` with the chosen entry and requests a build, in the same order as the present callback. The copy covers the four properties that `setMenuData` fills. Whether the bean has other state that the center view writes still has to be checked.

`emptyData` is a public mutable property, so I keep it with the same name and type and let it read from and write to the state. A write from outside still takes effect on the next build. The initial state has no topics and `emptyData` false, which keeps "nothing loaded yet" distinct from "loaded and empty". In `withTopics` the flag follows from the list: `setData(null)` gives true, and `addData` only gets that far with a non-empty list, so it gives false, as it does today.

The fragment that owns this controller calls `setMenuData`, `setTalkBean`, `setData`, `addData` and `showNoMore`, and all of these keep their signatures. `showNoMore` still compares `currentPage >= totalPage` and passes the result to the refresh layout; only the place where the result is kept for the footer is different. Page 3 of 3 still gives true and page 2 of 3 still gives false.

One limit remains. Updating the state is a read followed by a write, so two setters racing on different threads could lose one update. The setters already assume a single calling thread, because `addData` reads `topicList` and writes it back in the same way. I do not add a lock for a case that the callers probably never create.

Two things about the views deserve a check. The callbacks given to `block`, `mblock` and `sBlock` are new lambda objects on each build, and I expect the view's properties to exclude them from model equality. If they do not, Epoxy would update the same view instead of leaving it alone, which is still milder than replacing it. I would also look at a pull-to-refresh after a search, because the typed text now probably stays in place when the list is reloaded.

A test should collect the built models and compare ids. After `setMenuData` and `setTalkBean`, a call to `addData` must leave the top and center ids unchanged, and a tab click must change only the center id and pass the right `TitleMenuBean` to the listener. It should also check that the bean held before the click keeps its old `selectIndex`. Finally, `setData(null)` must give the empty view and no footer even on the last page, and a following `setData` with one topic must give one row and the footer.

@@ -3,7 +3,9 @@
  * row per topic, then an empty view or a no-more footer. setMenuData, setTalkBean, setData and
  * addData store state and request a rebuild. Menu, search and row events go out through the
  * listener. showNoMore also drives the attached refresh layout, so setRefreshLayout should come
- * first.
+ * first. Each setter swaps in a new ScreenState, and a build renders the one it picked up at its
+ * start. The header and menu views are replaced only when their own data is set again or, for the
+ * menu, when a tab is chosen.
  */
 package com.alnebex.app.epoxy.controller
 
@@ -25,16 +27,19 @@
 
 	internal var listener: OnNewMasterSayClickListener? = null
 	private var titleList: ArrayList<TitleMenuBean> = ArrayList()
-	private var bean: MasterSayMenuBean? = null
-	private var talkBean: TalkNow? = null
 	private var showTipView: Boolean = true
 	private var clearSearch: Boolean = true
+	// Always replaced as a whole and never changed in place, because models are built off the main
+	// thread.
 	@Volatile
-	private var topicList: ArrayList<TopicItemBean> = ArrayList()
+	private var state = ScreenState()
 	private var smartRefreshLayout: SmartRefreshLayout? = null
 	private var currentPage = 1
-	private var showNoMore = false
-	var emptyData = false
+	var emptyData: Boolean
+		get() = state.emptyData
+		set(value) {
+			state = state.copy(emptyData = value)
+		}
 	var selectIndex = 0
 
 	/**
@@ -42,17 +47,39 @@
 	 * flags, not this class's fields of the same names.
 	 */
 	fun setMenuData(list: List<TitleMenuBean>, bol: Boolean) {
-		bean = MasterSayMenuBean().apply {
+		val menu = MasterSayMenuBean().apply {
 			this.list = list
 			this.showTipView = bol
 			this.selectIndex = 0
 			this.clearSearch = true
 		}
+		state = state.withMenu(menu)
+		requestModelBuild()
+	}
+
+	/**
+	 * Stores the choice on a copy of the menu bean, since a running build may still be using the
+	 * current one, asks the listener to load that tab's topics, then rebuilds to show the selection.
+	 */
+	private fun selectTab(index: Int) {
+		val menu = state.menu
+		if (menu != null) {
+			val selected = MasterSayMenuBean().apply {
+				this.list = menu.list
+				this.showTipView = menu.showTipView
+				this.selectIndex = index
+				this.clearSearch = true
+			}
+			state = state.withMenu(selected)
+		}
+
+		listener?.updateTopicList(menu?.list?.get(index))
+
 		requestModelBuild()
 	}
 
 	fun setTalkBean(bean: TalkNow) {
-		talkBean = bean
+		state = state.withTalk(bean)
 		requestModelBuild()
 	}
 
@@ -67,9 +94,10 @@
 	 */
 	fun showNoMore(currentPage: Int, totalPage: Int) {
 		this.currentPage = currentPage
-		showNoMore = currentPage >= totalPage
-
-		if (showNoMore) {
+		val lastPage = currentPage >= totalPage
+		state = state.copy(lastPage = lastPage)
+
+		if (lastPage) {
 			//没有更多数据
 			smartRefreshLayout?.setNoMoreData(true)
 			smartRefreshLayout?.finishLoadMoreWithNoMoreData()
@@ -89,8 +117,7 @@
 		if (!list.isNullOrEmpty()) {
 			// A new list is swapped in rather than appended in place, so a build still iterating
 			// the previous list is left undisturbed.
-			topicList = ArrayList(topicList).apply { addAll(list) }
-			emptyData = false
+			state = state.withTopics(state.topics + list)
 			requestModelBuild()
 		}
 	}
@@ -100,41 +127,32 @@
 	 * of the footer.
 	 */
 	fun setData(list: List<TopicItemBean>? = null) {
-		topicList = ArrayList()
-		if (list.isNullOrEmpty()) {
-			emptyData = true
-			requestModelBuild()
-		} else {
-			emptyData = false
-			topicList = ArrayList(list)
-			requestModelBuild()
-		}
+		// Copied, so later changes to the caller's list do not reach a running build.
+		state = state.withTopics(list.orEmpty().toList())
+		requestModelBuild()
 	}
 
 	override fun buildModels() {
-		talkBean?.run {
+		// Read once, so that all sections of this build come from the same state.
+		val screen = state
+
+		screen.talk?.run {
 			if (!TextUtils.isEmpty(title)) {
 				newMasterSayTopView {
-					// The time-based id changes on nearly every build, so Epoxy binds this view as
-					// a new model rather than an update.
-					id("newMasterSayTopView${System.currentTimeMillis()}")
-					bean(talkBean)
+					// The id changes only with the talk bean, so Epoxy keeps this view when other
+					// sections change.
+					id("newMasterSayTopView${screen.talkRevision}")
+					bean(screen.talk)
 				}
 			}
 		}
 
 		newMasterSayCenterView {
-			id("newMasterSayCenterView${System.currentTimeMillis()}")
-			bean(bean)
+			// New topics leave this id alone, so the search block stays bound while pages load.
+			id("newMasterSayCenterView${screen.menuRevision}")
+			bean(screen.menu)
 			block {
-				// A tab click stores the choice on the menu bean, asks the listener to load that
-				// tab's topics, then rebuilds to show the selection.
-				this@NewMasterSayController.bean?.selectIndex = it
-				this@NewMasterSayController.bean?.clearSearch = true
-
-				listener?.updateTopicList(this@NewMasterSayController.bean?.list?.get(it))
-
-				requestModelBuild()
+				selectTab(it)
 			}
 			mblock {
 				listener?.startCheckTerm()
@@ -144,7 +162,7 @@
 			}
 		}
 
-		topicList.forEachIndexed { index, topicItemBean ->
+		screen.topics.forEachIndexed { index, topicItemBean ->
 			qAItemView {
 				id("qAItemView$index")
 				bean(topicItemBean)
@@ -156,14 +174,14 @@
 
 		// The empty view takes precedence; the no-more footer appears only when data exists and
 		// the last page has been reached.
-		if (emptyData) {
+		if (screen.emptyData) {
 			emptyDataView {
-				id("emptyDataView${System.currentTimeMillis()}")
+				id("emptyDataView")
 			}
 		} else {
-			if (showNoMore) {
+			if (screen.lastPage) {
 				noMoreView {
-					id("noMoreView${System.currentTimeMillis()}")
+					id("noMoreView")
 				}
 			}
 		}
@@ -181,4 +199,28 @@
 		fun updateTopicList(bean: TitleMenuBean?)
 	}
 
+	/**
+	 * Everything one build shows. The revisions go into the model ids: Epoxy keeps a bound view
+	 * while its revision stays the same and binds a new one when it goes up.
+	 */
+	private data class ScreenState(
+		val talk: TalkNow? = null,
+		val talkRevision: Int = 0,
+		val menu: MasterSayMenuBean? = null,
+		val menuRevision: Int = 0,
+		val topics: List<TopicItemBean> = emptyList(),
+		val emptyData: Boolean = false,
+		val lastPage: Boolean = false
+	) {
+
+		fun withTalk(talk: TalkNow): ScreenState =
+			copy(talk = talk, talkRevision = talkRevision + 1)
+
+		fun withMenu(menu: MasterSayMenuBean): ScreenState =
+			copy(menu = menu, menuRevision = menuRevision + 1)
+
+		fun withTopics(topics: List<TopicItemBean>): ScreenState =
+			copy(topics = topics, emptyData = topics.isEmpty())
+	}
+
 }
